Once a device title is opened for editing in the associated-device list there is no way to back out. Leaving the field, tapping another row's edit button or confirming all try to save whatever was typed. A title that is rejected as blank or duplicate stays on screen with no way to get the old one back except retyping it. Users need a way to abandon a rename: a long press on the edit (done) button of the row being edited should put the original title back and close editing. Nothing should be saved locally or sent to the server.

Today a row enters edit mode on an odd `cnt` after a tap on its edit icon. That branch enables and focuses the title, shows the keyboard and records `pos`, `et` and `editTemp` so the next tap, or a switch to another row, can find the open editor. An even tap confirms: it sets `isRenamed` and clears focus, then calls `updateDeviceTitle`. The focus listener also calls `updateDeviceTitle` whenever the title loses focus. So every exit from edit mode is a save attempt. Nowhere is the title shown before editing began remembered, which is why a discard is impossible rather than just missing from the UI.

The rejected case makes this worse. `updateDeviceTitle` only leaves edit mode when the text is accepted. For a blank or duplicate title it shows a toast and returns with the field still enabled and the bad text in it. After a rejected confirm, `isRenamed` also stays true because it is reset only inside the accepted branch. The user's only way out is to type an acceptable name.

I want a discard gesture that needs no new view in the row layout. The edit icon already changes to a done icon while editing, so a long press on that icon is the natural place. It does not compete with the tap, which keeps its confirm and enter meanings. I considered a key or editor action on the title, but Done already routes through `edit.callOnClick()`. The hardware back key is normally taken by the keyboard first, so a long press is the simplest dependable trigger.

First I need the original text. I add an adapter-level `originalTitle` next to `et` and `editTemp`. The editing state is already adapter-wide and only one row edits at a time, so a single slot fits the existing model. It is recorded in the enter branch before the title is enabled, but only when this row is not already open. The condition is that the adapter position differs from `pos` or the title is disabled. This matters after a rejected confirm. There `cnt` is even and the title is still enabled, so the next tap takes the enter branch again. Recording unconditionally would then overwrite the real original with the rejected text.

The long-press handler checks that this row is the open one: its adapter position equals `pos`, its title is enabled, and `originalTitle` is set. I avoid testing `cnt` parity because the rejected-confirm case leaves `cnt` even while editing is still open. Requiring the enabled title also excludes an odd trap. A save on focus loss, for example the one the delete or settings buttons trigger by calling `et.clearFocus()`, disables the title but leaves `cnt` odd. Restoring `originalTitle` there would show the old name while the database holds the new one.

When the check fails the handler returns false. Without a long-click listener a long press followed by release is treated as a click today, so returning false there keeps that behaviour for every row that is not editing.

The discard itself lives in a holder method beside `updateDeviceTitle` and `changeTitleOnButtonCLick`, and it mirrors their exit steps. It puts `originalTitle` back, resets the selection, hides the keyboard, clears focus, disables the field, re-enables the edit icon and restores the `associated_device_edit` drawable. It must not save. `clearFocus()` fires the focus listener synchronously, and that listener would call `updateDeviceTitle`. That call writes the title through `titleUpdate` and marks the in-memory device unsynced even when the text is unchanged. So the holder gets an `isCancellingEdit` flag that is set around the focus-clearing steps, and the focus listener skips its save while the flag is up. I prefer this to reordering the calls: any path that clears focus would still save, and the comment on that listener has to say so.

Two pieces of shared state need repair on discard. `cnt` must end even so the next tap opens editing instead of confirming. It is odd in the normal case and even after a rejected confirm, so I advance it only when it is odd. `isRenamed` must be cleared, because a rejected confirm leaves it true. A later accepted save on focus loss would otherwise send the title to the server even though the user never confirmed it. I also null `originalTitle` afterwards, so a second long press on the same closed row does nothing.

The switch-over logic needs no change. When another row takes over editing after a discard, it disables an already disabled `et` and clears focus that `et` no longer holds, so the focus listener does not run. It then re-enables `editTemp` and hides the keyboard, both harmless. `updateDeviceTitle`, `updateDbAndUi`, the delete and settings paths and the public methods callers use (`getItemCount`, `getDevicePosition`, `removeAt`, the constructor) are untouched, so the fragment that builds and drives this adapter behaves as before.

For the comments, the `cnt` doc must now say that a discard advances it to an even value. The enter-branch comment must mention the recorded title. The focus-listener comment must say that a discard's focus loss is skipped. I also mention the gesture in the class header next to the existing description of renaming.

Take a device titled "Lamp". Tapping edit makes `cnt` 1 and records "Lamp". The user types "Porch" and long-presses the done icon. Today no long-click listener exists, so the release counts as a tap: `cnt` becomes 2 and "Porch" is checked and saved. If accepted it is sent to the server. With the change, the field shows "Lamp" again and is disabled with the normal edit icon, `cnt` is 2, and neither the database nor the server is touched.

Now suppose a second device is called "Fan". The user renames "Lamp" to "Fan" and taps done. `cnt` goes to 2, the duplicate toast appears, the field stays enabled and `isRenamed` stays true. Today the user must type another valid name. With the change, a long press restores "Lamp", leaves `cnt` at 2 since it is already even, and clears `isRenamed`. A further tap makes `cnt` 3 and opens editing with "Lamp" recorded again.

A test should pin down these points. A long press on an open row restores the exact pre-edit text and leaves the title disabled. It makes no title write and sends no server request. It leaves `cnt` even, so the next tap enters edit mode. After a rejected confirm the original title, not the rejected one, comes back. A long press on a row that is not being edited, including one just saved by focus loss, does not consume the event and keeps the old click behaviour.

@@ -4,7 +4,8 @@
  * black from the device's sync state and hides buttons for users who are not home admins. Renaming
  * runs through adapter-wide state (cnt, pos, et, editTemp) shared by every row, so only one title
  * is edited at a time; a rename confirmed with the edit button is saved locally and then sent to
- * the server. Delete branches on device type, and settings either opens the light controller
+ * the server, while a long press on that button during editing discards the typed title and puts
+ * the original one back. Delete branches on device type, and settings either opens the light controller
  * fragment or sends a status command and polls the database before opening channel configuration.
  */
 package com.solleria.greenhouse.adapters;
@@ -112,9 +113,15 @@
     /**
      * Counts edit-button clicks across all rows: an odd count enters edit mode and an even count
      * confirms the rename. For example, the first click makes it 1 and opens editing, and the
-     * second makes it 2 and confirms.
+     * second makes it 2 and confirms. A discarded rename moves an odd count on to the next even
+     * value, so the following click opens editing again.
      */
     private int cnt = 0;
+    /**
+     * Title the row last put into edit mode showed when editing began; a discarded rename puts it
+     * back. It is null when no rename can be discarded.
+     */
+    private String originalTitle;
 
     InputMethodManager imm;
     /**
@@ -233,6 +240,11 @@
          * when the twelve-poll limit is reached.
          */
         int redirectToChannelConfigCounter = 0;
+        /**
+         * Raised while a rename is being discarded, so the focus loss it causes does not save the
+         * title.
+         */
+        private boolean isCancellingEdit = false;
         public ItemHolder(View itemView) {
             super(itemView);
             this.title = (EditText) itemView.findViewById(R.id.list_text);
@@ -255,6 +267,13 @@
                             et.clearFocus();
                             editTemp.setEnabled(true);
                             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                        }
+
+                        // The title shown before editing is remembered so the rename can be
+                        // discarded; a row that is still open after a rejected title keeps the
+                        // title it had when editing first began.
+                        if (getAdapterPosition() != pos || !title.isEnabled()) {
+                            originalTitle = title.getText().toString();
                         }
 
                         // The cursor goes to the end of the existing title, and this row's views
@@ -277,6 +296,18 @@
                     }
                 }
             });
+            edit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the row whose title is still open for editing can discard its rename.
+                    // Any other long press is left unconsumed, so it still ends as a plain click.
+                    if (getAdapterPosition() == pos && title.isEnabled() && originalTitle != null) {
+                        cancelTitleEdit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -293,10 +324,10 @@
             title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Losing focus also tries to save the title; an ArrayIndexOutOfBoundsException
-                    // raised while saving, such as when the row's position no longer indexes the
-                    // list, is ignored.
-                    if (!hasFocus) {
+                    // Losing focus also tries to save the title, except while a rename is being
+                    // discarded; an ArrayIndexOutOfBoundsException raised while saving, such as
+                    // when the row's position no longer indexes the list, is ignored.
+                    if (!hasFocus && !isCancellingEdit) {
                         try {
                             updateDeviceTitle();
                         } catch (ArrayIndexOutOfBoundsException e) {
@@ -469,6 +500,29 @@
         }
 
         /**
+         * Leaves edit mode without saving: the title shown when editing began is put back, the
+         * keyboard hidden, the field disabled and the edit icon restored. Nothing is written to the
+         * database or sent to the server, an odd click count is moved on to an even one and a
+         * pending server rename is dropped.
+         */
+        private void cancelTitleEdit() {
+            isCancellingEdit = true;
+            title.setText(originalTitle);
+            title.setSelection(0);
+            imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+            title.clearFocus();
+            title.setEnabled(false);
+            isCancellingEdit = false;
+            edit.setEnabled(true);
+            edit.setImageResource(R.drawable.associated_device_edit);
+            if (cnt % 2 == 1) {
+                cnt++;
+            }
+            isRenamed = false;
+            originalTitle = null;
+        }
+
+        /**
          * Closes the spinner, re-enables settings and opens channel configuration with the device
          * id and the title of the row at its current position.
          */
